VertexFile declares `.vertex` and `.obj` as its accepted extensions, yet restoring a saved entry ignores that. Any File variable comes back as a VertexFile, so an entry holding, say, a picture's path becomes a vertex file that cannot be one, and the mistake only surfaces later, when something tries to use it. Restoring, through the descriptor and the inspector alike, should give null for a path with any other extension, as it already does for a variable of another type. Letter case should not matter, entries with no path should restore as today, and what is saved must not change.

Both handlers restore in the same way. They look at `variable.type`, and if it is `Variable.Type.File` they build a `VertexFile` from `variable.str_value` without looking at the string. Any other type gives null. `FILE_FORMAT` sits at the top of the class with the value `.vertex|.obj`, and its comment calls these the accepted extensions, but neither restore consults it. The declared rule and the actual behaviour therefore disagree.

The type check alone cannot tell file kinds apart. `File` only says that the variable carries a path; it does not say what sort of file lies at the end of it. A path to a picture or a sound can be held in a variable of exactly the same type. One likely way to get there is a script field that used to hold some other file class and is later declared as a `VertexFile` under the same name, so the old entry is handed to this class. I infer that route, but the restore code plainly accepts such an entry.

Take a File variable whose string is `Textures/wall.png`. Under the present lines the type test passes and the result is a `VertexFile` holding `Textures/wall.png`. A script that checks the field for null is told that all is well. Under the new lines the path ends in neither `.vertex` nor `.obj`, so the result is null, the same answer a number or text variable gets already.

Null is the right signal because it is the one restore already uses. The comment in the descriptor's restore says that other types yield null and that callers must handle it. Throwing would be a new kind of failure in the middle of loading, and one stale entry could then stop everything else from being read. Returning a blank `VertexFile` would hide the mismatch behind an object that looks deliberately empty. Null says that this entry holds no vertex file, which is the truth.

I considered putting the check in the `VertexFile(String)` constructor, but that constructor is exported to scripts. A script may build a path in its own way, and a constructor can refuse only by throwing, which would change things well beyond restoring. Keeping the rule at the point where stored data becomes an object leaves direct construction alone. The consequence is that a script can still create a `VertexFile` on an odd path and save it, and that entry will then restore as null. That follows from the declared extensions, and saving itself stays untouched.

The extensions should come from `FILE_FORMAT` rather than from a second list, otherwise the two would drift apart when a format is added. The string looks like a regular expression, and using it as one is tempting, but the dots would then match any character and a name such as `myobj` could pass as an `.obj` file. So I split on the vertical bar and compare each piece literally with the end of the path. The field is not final, so I read it on each call instead of keeping a parsed copy.

Case needs a decision. Exporters and some file systems produce names like `Models/Crate.OBJ`, which restores today and is a legitimate mesh file. A strict comparison would turn that working entry into null. `regionMatches` with its ignore-case flag handles it without depending on the device's locale, and it simply returns false when the path is shorter than the extension, so a very short string needs no separate length test. `Models/Crate.OBJ` therefore gives a `VertexFile` with the path unchanged, both before and after.

Entries without a path need care as well. An empty string has no extension, so a naive check would turn every unset File entry into null. Today such an entry restores to a `VertexFile` with that empty path, and scripts or the inspector probably rely on having an object there. I let a null or empty string through before the extension test and pass it to the constructor exactly as it is passed now.

The class comment promises that data written through one handler can be read back through the other. If only the descriptor learned the rule, the same entry would be null in one place and a `VertexFile` in the other. I therefore move the decision into one private static method that both restores call. Its name differs from `restore`, because inside the anonymous handlers a call by that name would resolve to the handler's own method. The class comment and the one on `FILE_FORMAT` also need to state the rule.

A test should run the same inputs through both handlers. `Models/crate.obj`, `Models/crate.vertex` and `Models/Crate.OBJ` should give objects with those exact paths, while `Textures/wall.png`, `Models/crate.objx` and `Models/myobj` should give null. An empty string should still give a `VertexFile`, and a variable that is not of type File should still give null even when its text ends in `.obj`.

@@ -2,8 +2,9 @@
  * Represents a vertex-data file by its path, reusing PathHolder for the path itself. Two static
  * factories build a serialization descriptor and an inspector. Each one saves a VertexFile as a
  * File-typed Variable that carries the path, and restores it by building a new VertexFile from
- * that variable's string value. The two handlers hold the same save and restore logic, so data
- * written through one can be read back through the other.
+ * that variable's string value, provided the path has an accepted extension or is empty. The two
+ * handlers hold the same save logic and share one restore method, so data written through one is
+ * read back in the same way through the other.
  */
 package JAVARuntime;
 
@@ -25,7 +26,9 @@
 public class VertexFile extends PathHolder{
 
     /**
-     * Accepted extensions, written as alternatives split by a vertical bar.
+     * Accepted extensions, written as alternatives split by a vertical bar. Restoring a saved
+     * entry checks its path against them, ignoring letter case. The dots are literal; this is not
+     * a regular expression.
      */
     @Exported
     private static String FILE_FORMAT = ".vertex|.obj";
@@ -47,6 +50,36 @@
     @Override
     public String toString() {
         return getClass().getName();
+    }
+
+    /**
+     * Restores a VertexFile on behalf of both handlers. A variable that is not File-typed yields
+     * null, and so does a path to some other kind of file. Callers must handle the null.
+     */
+    private static VertexFile restoreVertexFile(Variable variable) {
+        if(variable.type != Variable.Type.File) {
+            return null;
+        }
+        String path = variable.str_value;
+        // An entry without a path is an unset file, not a file of the wrong kind.
+        if(path == null || path.isEmpty() || hasAcceptedExtension(path)) {
+            return new VertexFile(path);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the path ends in one of the FILE_FORMAT extensions, in any letter case.
+     */
+    private static boolean hasAcceptedExtension(String path) {
+        for(String extension : FILE_FORMAT.split("\\|")) {
+            int start = path.length() - extension.length();
+            // A negative start, for a path shorter than the extension, simply does not match.
+            if(path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Exported
@@ -88,12 +121,9 @@
 
             @Override
             public Object restore(Variable variable, SerializationContext sContext) {
-                // Only File-typed variables are restored; any other type yields null, which
+                // Yields null for any other type and for paths to other kinds of file, which
                 // callers must handle.
-                if(variable.type == Variable.Type.File) {
-                    return new VertexFile(variable.str_value);
-                }
-                return null;
+                return restoreVertexFile(variable);
             }
         });
     }
@@ -141,10 +171,7 @@
 
             @Override
             public Object restore(Variable variable, SerializationContext serializationContext) {
-                if(variable.type == Variable.Type.File) {
-                    return new VertexFile(variable.str_value);
-                }
-                return null;
+                return restoreVertexFile(variable);
             }
         });
     }
